The practice catalog closes the open top-level group whenever another one is opened. That suits short catalogs, but anyone comparing chapters across two groups has to keep reopening them and loses their place each time the rows above fold away.

Let a screen choose to have several top-level groups open at once. One-at-a-time must stay the default, so screens that ask for nothing behave as they do now. The choice should work both for groups whose children are already loaded and for groups that fetch them. Going back to one-at-a-time on a live list should start with every group closed.

The one-open rule lives entirely in `currentExport`, the adapter position of the open top-level group, with -1 meaning none. When a group opens, its position is recorded there. The next open finds that record, collapses the recorded group and expands the new one at a corrected position. No part of this is configurable, so a screen cannot ask for anything else.

The cost to the user is concrete. Say the group at row 0 is open with 5 visible children, and the user taps the group at row 7 whose children still have to be fetched. When the reply arrives, `p` is 7 and `currentExport` is 0, so `collapse(currentExport,false)` returns 5. The code then runs `expand(2)` and records 2. The first group's rows are gone and the tapped row has jumped up five places. For someone moving between two groups, every step undoes the previous one.

What helps is that both paths already contain the behaviour I want. If `currentExport` is -1, the path for attached children expands the tapped group where it stands. In the path after a fetch, the range check fails for -1, `collapse` stays 0, and the plain `expand(p)` runs. So opening beside the others needs no new expansion logic. It only needs the position not to be remembered afterwards.

That gives the rule for the new mode: while `keepGroupsOpen` is true, `currentExport` stays at -1. The two places that record an opened group from the no-record state write -1 instead of the position. In the example above, with row 0 open but unrecorded, tapping row 7 expands row 7, leaves the five children where they are, and keeps the record at -1. With the flag false the same two places store 7 or whatever position was used, exactly as they do today.

I considered having an early branch in each path that calls `expand` and returns. It would work, but it would duplicate the expansion call and leave `currentExport` holding whatever it held before, which could then collapse a group by surprise later. I also considered replacing the single position with a set of open positions. Positions shift every time a group above opens or closes, so that set would need constant correction, while the beans already carry their own expanded state. Keeping the record empty is smaller and cannot go stale.

The choice comes in through a setter rather than a constructor parameter. The adapter is built in a dependency injection module with just the activity and the list, and the fragment then hands over the guide, exam and area ids through setters. `setKeepGroupsOpen` fits beside those calls, and the existing construction stays valid. The default is false, so a screen that never calls it gets the one-open behaviour unchanged.

Switching on a live list needs care in both directions. Turning the mode on while one group is recorded must drop the record, otherwise the next tap would still collapse that group. The setter therefore sets `currentExport` to -1 as soon as the value changes. The group that was open stays open, which is what someone asking for several open groups expects.

Turning the mode off is harder, because several groups may be open and none of them is recorded. If I only flipped the flag, the next tap would open yet another group and record that one, and the older ones would linger, breaking the promise of one at a time. I could pick one to keep, but there is no good basis for choosing it, since the adapter does not know which the user cares about. Closing them all gives the rule a clean start and is easy to explain. Calling the setter with the value already in force returns at once, so a redundant call does not fold anything.

The closing walk goes through the data list from the end to the start. Collapsing a group removes only rows after it, so the indexes still to be visited remain correct; walking forward would also mean re-reading a list that shrinks under the loop. With groups at data indexes 0 and 6 open, it collapses 6 first and then 0. The index is shifted by `getHeaderLayoutCount()` because `collapse` takes an adapter position, which counts header rows, while the data list does not. Only `SpecialLevelZeroBean` items are considered, since deeper levels leave with their parent.

One limit remains as it is. The path after a fetch uses the position captured at the tap, so a screen that flipped the mode while a request is outstanding could shift rows beneath it. The loading dialog probably blocks taps during that time, and the same exposure exists today for any change to the list mid-request, so I leave it alone. Closing an open group by tapping it belongs to the row's own click handling, which probably goes by the bean's expanded flag; that is worth confirming, because the new mode relies on it.

The comments need to follow. The class overview and the description of `detailData` both state the one-open rule without qualification, which stops being true once the mode exists. The note beside the no-record branch should also say that -1 now has two meanings: nothing is open, or nothing is being tracked.

A test should pin the default first: with groups at 0 and 7 and five children under the first, opening 0 and then 7 leaves only the second group expanded, at position 2. With the mode on, the same taps leave both expanded and the second still at 7, once with children attached beforehand and once with children arriving from the service. Two more cases cover the switch: turning the mode on with one group open and then opening another keeps both, and turning it off with two open leaves neither expanded, after which one-at-a-time applies again. A header view in that last case would guard the position offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-level practice catalog as an expandable list and turns taps into either expansion
- * or a jump to the practice screen. convert binds each row by view type. Level-0 rows expand one
- * at a time through detailData, which uses children already attached or first loads them from
+ * or a jump to the practice screen. convert binds each row by view type. Level-0 rows expand
+ * through detailData, one at a time unless setKeepGroupsOpen(true) was called. detailData uses
+ * children already attached or first loads them from
  * TikuService. Deeper rows expand through their arrow icon and open the practice screen when the
  * row itself is tapped. Items whose charge_status is "1" show a membership dialog unless isallow
  * is "1". currentExport is the state shared by all clicks, and the exam, area and guide ids must
@@ -51,6 +52,11 @@
     private static final String TAG = "SpecialExpandableAdapter";
     //用于记录用户点击选中的条目, 默认没有点击为-1
     private int currentExport = -1;
+    /**
+     * When true, opening a level-0 group leaves the other open groups alone. currentExport then
+     * stays at -1, because there is no single open group to track.
+     */
+    private boolean keepGroupsOpen = false;
     /**
      * View-type keys paired with a layout each in the constructor; convert casts the item by these
      * keys, so each type must be backed by the matching Special*Bean class.
@@ -325,6 +331,40 @@
     }
 
     /**
+     * Chooses whether several level-0 groups may be open at once; the default is one at a time.
+     * Turning it on leaves an open group open. Turning it off again closes every open group, so
+     * that the one-at-a-time rule starts from a closed list. Passing the current value does
+     * nothing. Call it on the main thread.
+     */
+    public void setKeepGroupsOpen(boolean keepGroupsOpen) {
+        if (this.keepGroupsOpen == keepGroupsOpen) {
+            return;
+        }
+        this.keepGroupsOpen = keepGroupsOpen;
+        // A position recorded under the old rule must not collapse anything under the new one.
+        currentExport = -1;
+        if (!keepGroupsOpen) {
+            collapseOpenGroups();
+        }
+    }
+
+    /**
+     * Closes every open level-0 group; deeper rows disappear together with their group.
+     */
+    private void collapseOpenGroups() {
+        // Walking from the end keeps the indexes still to be visited valid, because collapse only
+        // removes rows that come after the group it closes.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof SpecialLevelZeroBean && ((SpecialLevelZeroBean) item).isExpanded()) {
+                // collapse takes an adapter position, which counts header rows; the data list
+                // does not.
+                collapse(i + getHeaderLayoutCount(),false);
+            }
+        }
+    }
+
+    /**
      * level is the tapped item's id and is set both as point and as guideId, while the adapter's
      * own guideId goes into subject. The bean is handed to the route under the key "data".
      */
@@ -345,7 +385,8 @@
     }
 
     /**
-     * Keeps at most one level-0 group open, tracking it in currentExport. Children already
+     * Keeps at most one level-0 group open, tracking it in currentExport, unless keepGroupsOpen is
+     * set; then the tapped group opens and the others stay as they are. Children already
      * attached are expanded at once; otherwise they are fetched first and expanded in onNext. The
      * item passed in is returned after the cast.
      */
@@ -354,10 +395,12 @@
         String id = level0.getId();
 
         if (level0.getSubItems() != null && level0.getSubItems().size() > 0) {
-            // With no group open, the tapped group is expanded where it stands.
+            // With no group recorded, the tapped group is expanded where it stands. That is the
+            // case when none is open, and always when keepGroupsOpen is set, since the position
+            // is then not recorded and no later tap collapses this group.
             if (currentExport == -1) {
                 expand(pos);
-                currentExport = pos;
+                currentExport = keepGroupsOpen ? -1 : pos;
             }else {
 
                 if (currentExport!=pos){
@@ -428,6 +471,8 @@
                                 notifyDataSetChanged();
                                 int p=pos;
 
+                                // With keepGroupsOpen set, currentExport is -1, so the range check
+                                // fails, collapse stays 0 and the plain expand(p) below runs.
                                 int collapse=0;
                                 if (currentExport>=0&&currentExport<getItemCount()){
                                     collapse = collapse(currentExport,false);
@@ -437,7 +482,7 @@
                                     currentExport=p - collapse;
                                 }else {
                                     expand(p);
-                                    currentExport=p;
+                                    currentExport=keepGroupsOpen ? -1 : p;
                                 }
 
                             }else {
